The refresh header always shows the same three fixed Chinese texts: one for pulling, one for letting go and one for loading. An app in another language, or one that wants its own wording, has no way to change them. Let a host set each of the three texts separately and go back to the built-in wording for any of them by passing null. If the text being replaced is the one on the header at that moment, the new wording should appear at once, without disturbing any other state's text. Hosts that set nothing must see exactly what they see today.

The wording of the header lives entirely inside changeState. When the incoming state differs from currState, the method picks one of three string literals and hands it to the text view: "正在加载中" for STATE_LOAD, "松开后刷新" for STATE_REFRESH and "下拉刷新" for everything else. There is no field, parameter or method through which a host could supply another text, so an app with an English interface gets Chinese on its pull header.

A host could find the text view by its id and write into it, but that does not last. The next transition calls setText with a literal and the custom wording is gone. The header itself has to know the replacement, because it is the header that decides when each text is due. PullToRefreshView keeps its header in a private field, so a host probably reaches it through the view tree, and public methods on the header are the natural place for this.

I want three independent setters taking a CharSequence, so a string resource or styled text works equally well. Each custom label sits in its own field, null by default, and the built-in wording moves to constants. One private lookup turns a state into its text, using the custom label if there is one and the constant otherwise. Null then means the default wording with no separate reset method. An empty string stays a legitimate choice and gives a blank text.

Moving the literals to string resources would be the other obvious route, since a library's resources can be overridden by the app. It needs files beyond this class, though, and it settles the wording per app, not per header. Setters also allow a header on one screen to say something more specific than a header on another. The constants do not stand in the way if the defaults move to resources later.

The subtle part is making a new label appear immediately. It is tempting to compare against currState, but that field does not always describe what is on screen. doAnim(false) puts it back to -1 so that the next changeState applies even when it repeats the last state, and it does so without touching the text. After a load ends, currState can be -1 while the header still reads "正在加载中".

So I keep a second field, shownState, which changeState sets together with currState and which doAnim leaves alone. Take changeState(STATE_LOAD), then doAnim(false), then a new pull label "Pull". Judged by currState, the value -1 would count as the pull state and "Pull" would overwrite the loading text. Judged by shownState, the header still holds the load text, so "Pull" is only stored and appears at the next change to the pull state. A new loading label at that same moment does replace the text, which is correct because that is the text in view.

For a host that sets nothing, the results stay as they are. changeState(STATE_REFRESH) from the initial -1 gives "松开后刷新" today, and it gives the same afterwards, since the release label is null and the lookup falls back to the constant. With the release label set to "Release to refresh", the same call shows that instead. Today there is no input to changeState that could produce it.

The third branch does more than set a text: it also calls rview.stopAnim(). That call has to remain tied to states that are neither load nor refresh, and it still has to run before the text is written. I keep it under an explicit condition and let all three states share the single setText that follows. The guard against repeated states and the order in which currState is assigned after the text remain as they are, so getState reports the same values.

Before the first changeState, shownState is -1 and the header shows whatever its layout gives it. A pull label set at that point should be visible straight away, because every state other than load and refresh maps to the pull text. Release and loading labels set that early are only remembered. They must not cause a write, or they would replace the layout's text with the default pull wording for no reason. This relies on neither named state being -1, which the existing use of -1 as the reset value already presupposes.

There is also the time before onFinishInflate, when the text view has not been looked up. A subclass could set a label from its constructor, so the setters must not dereference a null view. They store the label and skip the display. Once the views are found, onFinishInflate writes the pull label if one was set. If none was set it leaves the text alone, so the layout's own initial text is preserved for existing users.

I do not add that null check to changeState. Called on a header whose views were never found, it fails today, and hiding that would be a separate behaviour change. All existing signatures stay, so the code that holds a RefreshHeadView keeps compiling and driving it the same way. The description at the top of the class should mention that the texts can be replaced, and the comment in doAnim should say why shownState is not reset along with currState.

Tests should pin the three default texts first, then each custom label arriving on its own transition. They should cover replacing the label that is in view, replacing one that is not, and passing null to get the built-in wording back. The most valuable case is the one after doAnim(false) following a load: a new pull label leaves the text untouched, while a new loading label changes it. One more should set a label before inflation finishes and check both that nothing throws and that the pull text appears afterwards.

@@ -1,7 +1,8 @@
 /*
  * Header placed above the content that shows the pull state as text and drives a RingView.
  * onOffset scales the ring and sets its progress from how far the content is pulled; changeState
- * swaps the text; doAnim starts or stops the ring's rotation. The child views are looked up by id
+ * swaps the text, whose wording a host can replace for each state with the label setters; doAnim
+ * starts or stops the ring's rotation. The child views are looked up by id
  * once inflation finishes.
  */
 package com.bratevel.pull.view;
@@ -20,6 +21,10 @@
  */
 public class RefreshHeadView extends LinearLayout implements PullToRefreshView.OnViewOffset {
 
+    private static final String DEFAULT_PULL_LABEL = "下拉刷新";
+    private static final String DEFAULT_RELEASE_LABEL = "松开后刷新";
+    private static final String DEFAULT_LOAD_LABEL = "正在加载中";
+
     private View rlView;
     
     private TextView text;
@@ -27,6 +32,14 @@
     private RingView rview;
 
     private int currState = -1;
+
+    // State whose text is on screen. Unlike currState it is not reset by doAnim.
+    private int shownState = -1;
+
+    // Texts set by the host; null means the default one.
+    private CharSequence pullLabel;
+    private CharSequence releaseLabel;
+    private CharSequence loadLabel;
 
 
     public RefreshHeadView(Context context) {
@@ -46,6 +59,11 @@
 
         rlView = findViewById(R.id.pull_header_rl);
 
+        // A label set before the views were found could not be shown at that time.
+        if (pullLabel != null) {
+            text.setText(pullLabel);
+        }
+
     }
 
     @Override
@@ -54,15 +72,12 @@
         if (currState != state) {
             android.util.Log.w("mg", "text...." + state);
 
-            if (state == STATE_LOAD) {
-                text.setText("正在加载中");
-            } else if (state == STATE_REFRESH) {
-                text.setText("松开后刷新");
-            } else {
+            if (state != STATE_LOAD && state != STATE_REFRESH) {
                 rview.stopAnim();
-                text.setText("下拉刷新");
             }
+            text.setText(labelFor(state));
             currState = state;
+            shownState = state;
         }
 
     }
@@ -70,6 +85,53 @@
     @Override
     public int getState() {
         return currState;
+    }
+
+    /**
+     * 设置下拉时的文字，null 恢复默认
+     */
+    public void setPullLabel(CharSequence label) {
+        pullLabel = label;
+        // Every state other than load and refresh shows the pull text.
+        if (shownState != STATE_LOAD && shownState != STATE_REFRESH) {
+            showLabel();
+        }
+    }
+
+    /**
+     * 设置松开刷新时的文字，null 恢复默认
+     */
+    public void setReleaseLabel(CharSequence label) {
+        releaseLabel = label;
+        if (shownState == STATE_REFRESH) {
+            showLabel();
+        }
+    }
+
+    /**
+     * 设置加载中的文字，null 恢复默认
+     */
+    public void setLoadLabel(CharSequence label) {
+        loadLabel = label;
+        if (shownState == STATE_LOAD) {
+            showLabel();
+        }
+    }
+
+    private void showLabel() {
+        // The text view is only known once inflation has finished.
+        if (text != null) {
+            text.setText(labelFor(shownState));
+        }
+    }
+
+    private CharSequence labelFor(int state) {
+        if (state == STATE_LOAD) {
+            return loadLabel != null ? loadLabel : DEFAULT_LOAD_LABEL;
+        } else if (state == STATE_REFRESH) {
+            return releaseLabel != null ? releaseLabel : DEFAULT_RELEASE_LABEL;
+        }
+        return pullLabel != null ? pullLabel : DEFAULT_PULL_LABEL;
     }
 
     @Override
@@ -102,6 +164,7 @@
             rview.startRotate();
         } else {
             // Resetting to -1 makes the next changeState apply even if it repeats the last state.
+            // shownState is kept, because the text on screen does not change here.
             currState = -1;
             rview.stopRotate();
         }
